The parameters built for an evaluation session always expire a fixed 36000 after their timestamp. An integrator who wants a shorter or longer window has no way to ask for one, and an "expired" entry among the request's own API parameters is simply overwritten.

Let callers choose the validity window in seconds when building the parameters. The window must be exactly the length asked for, with all time fields based on one reading of the clock. A window that is not positive, or too large to represent, should be rejected with IllegalArgumentException. Existing calls must compile unchanged and keep the 36000 window.

The validity window is a literal today. buildWebsocketParams computes "expired" as the request timestamp plus 36000L plus the server-clock offset, and none of its three arguments influences that number. With a timestamp of 1000 and an offset of 5, "timestamp" and "nonce" come out as 1005 and "expired" as 37005, whatever kind of session the caller has in mind.

A caller might hope to get round this through the request's API parameters, but those are copied into the map before the fixed keys are put. An "expired" value supplied there is replaced. I want to keep that precedence, because the fixed fields should stay under the control of this method. The window therefore needs its own way in.

The natural place is an extra argument on buildWebsocketParams. Altering the map after it is returned would be possible, since it is an ordinary mutable map, but the caller would have to parse "timestamp" back out of a string and know which key to replace. A field on the request object would spread the option into another class, although the arithmetic lives entirely here. Putting the argument beside the arithmetic keeps the feature in one file.

The recording task calls the three-argument form with a voice id, the request and the user info, then hands the map to buildServerUrl. That form has to survive, so it delegates to the new one with a default of 36000L. I make the default a public constant so that a caller who computes a window can refer to the usual length without repeating the number. The result for this existing path is still 1005, 37005 and 1005 in the example above.

I name the argument validitySeconds. The current code does not spell out the unit, but 36000 reads as ten hours in seconds, and the timestamp is probably in seconds too. That is worth confirming against the request class. With the same timestamp and offset, a window of 600 gives "expired" as 1605, where today there is no way to get anything but 37005.

There is a subtler point once the length becomes something a caller asks for. The present lines call getDiffTime separately for each of the three fields. If updateServiceTime completes its work in the background, which I would have to check, the offset could move between those calls. Were it 5 for "timestamp" and 8 for "expired", the fields would be 1005 and 37008, a gap of 36003. I read the shifted time once into serverTime and derive all three fields from it, so the gap is always the window requested. That reading now happens just before the API parameters are copied instead of just after, a very small shift that still follows both refresh calls.

A caller-supplied number also brings bad values that a literal could not. Zero would make "expired" equal to "timestamp", and a negative window would place it earlier, so neither describes a usable session. I reject both with IllegalArgumentException and include the offending value in the message. This check goes first, ahead of updateServiceTime and updateTimestamp, so a plain mistake does not refresh anything or touch the request.

The other bad value is one so large that the addition wraps. With serverTime at 1005, Long.MAX_VALUE would produce a negative "expired". Because the window is already known to be positive, a sum smaller than serverTime can only mean overflow, and a small helper tests for exactly that. Math.addExact would say the same thing, but on Android it depends on the API level, and I do not know the minimum this library supports. This second check needs the current time, so it necessarily runs after the refresh; a request rejected here will have had its timestamp updated, which seems harmless. I do not add any other upper limit, since the service may have its own and I would only be guessing at it.

Nothing has to change in how the URL is assembled. The header comment says buildServerUrl takes the map and makes both the string to sign and the encoded query from it, so a different "expired" value reaches both by the same route. The header should mention the new choice, and the comment beside the time fields has to tie its 37005 example to the default window, because it is no longer the only possible outcome.

Tests should pin the default first: the three-argument call yields "expired" minus "timestamp" equal to 36000, and "nonce" equal to "timestamp". A window of 600 should give a difference of 600, and a window of 1 should be accepted as the smallest valid one. Zero, a negative value and Long.MAX_VALUE should each throw, the first two leaving the request's timestamp alone. One more case should put "expired" among the API parameters and confirm that the computed value still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed socket URL for an evaluation session. buildWebsocketParams gathers the
- * request's API parameters plus credential, time and voice-id fields into a key-sorted map.
+ * request's API parameters plus credential, time and voice-id fields into a key-sorted map. The
+ * caller may choose the validity window, which is the distance from "timestamp" to "expired".
  * buildServerUrl takes that map and makes a raw query string to sign and an encoded one for the
  * URL. It then appends the signature from the credential provider, URL-encoded.
  */
@@ -21,12 +22,41 @@
 import java.util.TreeMap;
 
 public class WebsocketParamUtils {
+    /**
+     * Validity window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_VALIDITY_SECONDS = 36000L;
+
+    /**
+     * Builds the parameters with a window of {@link #DEFAULT_VALIDITY_SECONDS}.
+     */
     public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest request,
                                                            UserInfo userInfo) {
+        return buildWebsocketParams(voiceId, request, userInfo, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Builds the parameters with a validity window chosen by the caller.
+     *
+     * @param validitySeconds distance from "timestamp" to "expired", must be positive
+     * @throws IllegalArgumentException if the window is not positive or too large to represent
+     */
+    public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest request,
+                                                           UserInfo userInfo, long validitySeconds) {
+        // Checked before the refresh, so that a bad window leaves the request untouched.
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive: " + validitySeconds);
+        }
+
         // Refreshes the server-clock offset and the request's own timestamp first, so every time
         // field below comes from fresh values.
         QCloudServiceTimeManager.getInstance().updateServiceTime();
         request.updateTimestamp();
+
+        // The request timestamp shifted by the server-clock offset. It is read only once, so the
+        // window keeps its exact length even if the offset changes meanwhile.
+        long serverTime = request.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime();
+        long expiryTime = addValidity(serverTime, validitySeconds);
 
         //请求参数必须按key字典序排序
         Map<String, String> parameter = new TreeMap<String, String>();
@@ -38,12 +68,11 @@
         }
 
         parameter.put("secretid", userInfo.getSecretId());
-        // Each time field is the request timestamp shifted by the server-clock offset. For
-        // example, timestamp 1000 and offset 5 give timestamp and nonce 1005 and expired 37005.
-        parameter.put("timestamp", String.valueOf(request.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
-        parameter.put("expired", String.valueOf(request.getTimestamp() +
-                36000L + QCloudServiceTimeManager.getInstance().getDiffTime()));
-        parameter.put("nonce", String.valueOf(request.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
+        // For example, timestamp 1000 and offset 5 give timestamp and nonce 1005. Expired is then
+        // 37005 with the default window and 1605 with a window of 600.
+        parameter.put("timestamp", String.valueOf(serverTime));
+        parameter.put("expired", String.valueOf(expiryTime));
+        parameter.put("nonce", String.valueOf(serverTime));
         parameter.put("voice_id", voiceId);
         return parameter;
     }
@@ -85,6 +114,18 @@
         return requestUrl.toString();
     }
 
+    /**
+     * Returns the end of a window that starts at serverTime. The window must already be known to
+     * be positive, so a sum below serverTime can only come from overflow.
+     */
+    private static long addValidity(long serverTime, long validitySeconds) {
+        long expiryTime = serverTime + validitySeconds;
+        if (expiryTime < serverTime) {
+            throw new IllegalArgumentException("validitySeconds is too large: " + validitySeconds);
+        }
+        return expiryTime;
+    }
+
 
     /**
      * Joins entries as key=value with "&" in map iteration order. With encoding, URLEncoder turns
